The operator screen tests check less than they seem to. The first test never confirms that the ru button on the language screen actually opens SignActivity. The skip test only tries "ums", so it misses the other stored codes, including "ussds11", and never checks that skipping keeps the stored operator.

In the first test, the intent from `shadowOf(lang).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(SignActivity.class, sign)`. Nothing looks at it first. buildActivity names the activity class itself, so the loop probably runs the same way whatever LangActivity started. The ru button could open MainActivity, or something else, and the test would still pass. The test's promise that SignActivity is "reached from the language screen" is therefore never checked.

The second test stores "ums" and checks that SignActivity starts MainActivity and finishes. The five buttons store five different codes, and the uzmobile one is the odd "ussds11". If SignActivity decides whether to skip by matching against known codes, a gap for one code would go unnoticed. The test also never checks that the skip path leaves the operator alone. A skip that cleared or rewrote the preference would send the user back to operator choice on the next start.

For the first place I add a single assertion: `sign` must name `SignActivity` as its component. If the intent is null, `sign.getComponent()` throws and the test fails too. That covers the missing-intent case without a new import. For the skip test I loop over the same five codes the first test uses. For each code the test stores it, builds SignActivity with no intent, asserts that MainActivity starts and the activity finishes, and then reads the raw "operator" preference through `prefs.prefs.getString` to confirm it still holds that code. That is the same raw read the first test already uses. I keep the `AppPrefs` instance in a local and create it with the application context, so the existing comment about not calling firstStart stays true.

For example, suppose the ru button started MainActivity. Today `sign` would target MainActivity and the loop would still pass. With the new check, the test fails because the expected class is SignActivity's name. Or suppose SignActivity skipped only for "ums". Today the skip test passes. With the new loop, the "ucell" round finds no skip.

@@ -36,6 +36,9 @@
         Activity lang = Robolectric.buildActivity(LangActivity.class, firstStart()).setup().get();
         lang.findViewById(R.id.ru).performClick();
         Intent sign = shadowOf(lang).getNextStartedActivity();
+        // The ru button must open SignActivity, so the rest of the test really runs on the intent
+        // LangActivity produced.
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
 
         int[] buttons = {R.id.ums, R.id.ucell, R.id.uzmobile, R.id.beeline, R.id.perfectum};
         // Stored codes in button order; the uzmobile button stores "ussds11".
@@ -62,10 +65,17 @@
     public void withAnOperatorStoredItGoesStraightToMainScreen() {
         // This test does not call firstStart, so the prefs instance is created here with the
         // application context.
-        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setOperator("ums");
-        Activity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        // Every code a button can store, including "ussds11" for uzmobile, must skip the screen
+        // and stay stored.
+        String[] operators = {"ums", "ucell", "ussds11", "beeline", "perfectum"};
+        for (String operator : operators) {
+            prefs.setOperator(operator);
+            Activity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            assertEquals(operator, prefs.prefs.getString("operator", ""));
+        }
     }
 }
